The category screen can start several list requests at once and each one delivers its result independently. A second request for a page that is already loading returns the same items twice. A refresh to page 1 can be followed by a late answer for an older page, which then lands on top of the fresh list. A logout can also race a list request that is still running.

Only one list request should be live at a time. A repeat of the request already loading should be ignored. Any newer list request, or a logout, should cancel the older one along with its wait indicator.

Today `Get_List` always starts a new request. It calls `categoryView.showWait()`, builds the `category_list` observable, replaces it with the `getcategoryList` one when the action is "shop", and subscribes. The observer's `onSubscribe` adds the disposable to the shared `CompositeDisposable`, and nothing else. Each request then runs to completion on its own. On a 200 it calls `categoryView.Response(response.body())`, on a 401 it logs out, on any other code it reports a server failure, and on error it calls `onFailure`. The presenter keeps no record of which requests are running, so it cannot tell two calls for the same page apart from a refresh.

The activity calls `Get_List(1, uuid, 0, action)` for a first load or refresh and `Get_List(current_paging, uuid, 0, action)` for the next page. Paging is probably triggered from a scroll listener, and a refresh from a pull gesture. Either can fire while an earlier request is still on the wire. Suppose `Get_List(2, "u", 0, "")` runs twice in quick succession. The present code subscribes twice, shows the wait twice, and both responses reach `categoryView.Response` with the same body. The view probably appends them and shows page 2's items twice. Now suppose page 3 is loading when a refresh calls `Get_List(1, ...)`. Both requests finish. If page 3's response arrives after page 1's, the view receives page 3 last and probably adds it to a list it has just reset.

There is a quieter cost too. Finished subscriptions are never taken out of `disposable`. The composite keeps every disposable it has ever been given until `onDestroy`. It does no harm to dispose a finished one, but on a long paging session the set only grows.

I want the presenter to own the list request itself. It should remember the one request that is still running, together with the page and the action it was made for. With that record, the two racing cases each get one rule. A call for the same page and the same action while that request runs is dropped without calling `showWait`, because it could only deliver the same data again. Any other call cancels the running request before it starts its own, so the latest request wins. I chose "latest wins" over queueing, because a queued page 3 after a refresh is exactly the stale result I want gone. I also chose it over ignoring every call while one runs, because that would swallow a refresh.

For state I add three fields: `listRequest`, `listRequestPage` and `listRequestAction`. I set them in the observer's `onSubscribe`. With `subscribeOn` as the outermost operator, `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the main thread. The `onNext` and `onError` callbacks also run on the main thread through `observeOn`, and the activity calls `Get_List` and `Logout` from the main thread. So every read and write of these fields happens on one thread, and I need no locking. I record the request only when `disposable.add(d)` returns true. After `onDestroy` the composite is disposed, `add` disposes the new subscription at once and returns false, and nothing is left pointing at a dead request.

The anonymous observer keeps its own disposable in a field named `request`. When it delivers a result or an error, it calls a helper that clears `listRequest` only if that field still refers to this same request, and then deletes it from the composite. I use `delete` rather than `remove` because the request is already finished, and `delete` takes it out of the set without disposing it. This also ends the unbounded growth of the composite for list calls. The identity check matters because a cancelled request should never clear the record of the request that replaced it. In practice a disposed request rarely reaches `onNext`, since `observeOn` checks for disposal before it drains, but the check costs nothing.

Cancelling goes through a second helper. It removes the running request from the composite, which also disposes it, clears the record and calls `categoryView.removeWait()`. That last call is needed because the cancelled request will no longer reach `onNext` or `onError`, and those are the only places that take its wait down. Without it, every superseded request would leave one `showWait` unmatched. In the superseding case, the new request's `showWait` follows right after, so the view only sees the wait hidden and shown again.

`Logout` calls the same cancel helper before `showWait_logout`. A list request that is still running while the user logs out can only do harm. It might deliver a list into a screen that is about to close. Or it might come back 401 after the logout has begun and call `SetLogOut` a second time on top of the logout's own result. Cancelling it first leaves the logout as the only thing in flight. The logout subscription itself is unchanged. It still goes into the composite and still treats 201 as success.

`onDestroy` still disposes the composite, which cancels whatever is running, and now also clears `listRequest`. Without that, a `Get_List` for a different page after destruction would pass through the cancel helper and call `removeWait` on a destroyed view. With the record cleared, such a late call reaches `showWait` and a subscription that is disposed at once. That is the same as what happens today.

The `action` parameter becomes `final` so the observer can capture it for the record. This does not affect callers: the activity passes the same arguments as before, and `action.equals(...)` is still called on the value it sends. The duplicate check compares `action.equals(listRequestAction)`. While a request is recorded, `listRequestAction` is the action string it was made with, so an empty action compared with an empty action counts as the same request.

Going back to the examples under the new code. Two quick calls of `Get_List(2, "u", 0, "")` give one `showWait`, one subscription and one `Response`. The second call returns before touching the view. With page 3 loading, `Get_List(1, ...)` disposes page 3 and calls `removeWait`. It then calls `showWait` and subscribes for page 1, and only page 1's body reaches the view. Two requests with the same page but different actions, such as "shop" and another action, are not duplicates, so the second replaces the first.

There are a few edge cases. After a request finishes, the record is empty, so asking for the same page again, for example to retry after a failure, starts a fresh request as it does today. A 401 on the list still calls `SetLogOut`, and a server failure still goes to `onServerFailure`. The order within `onNext` is unchanged, except that the request is forgotten before `removeWait` runs. The header comment gets a sentence describing the one-request rule and the cancellation by logout. The remark about `subscribeOn` and `observeOn` stays true.

A test with a mocked `RetrofitApiInterface` returning a `PublishSubject` and trampoline schedulers should check several things. A second call for the same page and action subscribes once and calls `showWait` once. A call for another page disposes the first subject's subscription and calls `removeWait` before the new `showWait`. A late emission on the first subject reaches no view method. `Logout` cancels a running list request. A finished request no longer blocks a retry of the same page.

@@ -4,6 +4,8 @@
  * per page, and sends the result by HTTP status to CategoryView or, on 401, to
  * UnauthorizedView.SetLogOut. Logout works the same way through UnauthorizedView only. Every
  * subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * Only one list request runs at a time: asking again for the page and action already on their way
+ * does nothing, while any other list request, or a logout, cancels the running one first.
  */
 package garvidor.companyapp.training.Base_Partion.Category;
 
@@ -31,6 +33,13 @@
      * later.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list request still running, with the page and action it was made for; null when none
+     * is running. Only touched on the main thread, where Get_List, Logout and the callbacks run.
+     */
+    private Disposable listRequest;
+    private int listRequestPage;
+    private String listRequestAction;
 
     public CategoryPresenter(RetrofitApiInterface retrofitApiInterface, CategoryView categoryView , UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,7 +51,16 @@
     /**
      * userid is passed through unchanged to the endpoint; the activity always sends 0.
      */
-    public void Get_List(final int current_page , String uuid,int userid,String action) {
+    public void Get_List(final int current_page , String uuid,int userid,final String action) {
+
+        // The same page for the same action is already on its way; a second request would only
+        // deliver the same items twice.
+        if (listRequest != null && listRequestPage == current_page && action.equals(listRequestAction)) {
+            return;
+        }
+        // Any other request supersedes the running one, whose result would otherwise arrive after,
+        // or mixed with, the one asked for now.
+        cancelListRequest();
 
         categoryView.showWait();
         Observable<Response<Ser_Category>> responseObservable;
@@ -58,12 +76,21 @@
         // subscribeOn moves the request onto the IO scheduler, while observeOn brings the
         // callbacks back to the main thread so the view can be touched.
         responseObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        // add returns false once onDestroy has run; the request is then already
+                        // disposed and must not be recorded as running.
+                        if (disposable.add(d)) {
+                            listRequest = d;
+                            listRequestPage = current_page;
+                            listRequestAction = action;
+                        }
                     }
                     @Override
                     public void onNext(Response<Ser_Category> response) {
+                        finishListRequest(request);
                         categoryView.removeWait();
                         // Only 200 counts as success; 401 logs out, and every other code goes to
                         // onServerFailure with whatever body Retrofit returns.
@@ -77,6 +104,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(request);
                         categoryView.removeWait();
                         categoryView.onFailure(e.getMessage());
                     }
@@ -87,6 +115,9 @@
     }
 
     public void Logout(String _user_uuid,  String _api_token, String _device, String _macAddress, int _mqttCapable) {
+        // A list request still running could deliver into a screen that is logging out, or come
+        // back 401 and log out a second time.
+        cancelListRequest();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(_user_uuid, _api_token, _device, _macAddress, _mqttCapable, 30)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
@@ -123,5 +154,32 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        listRequest = null;
+        listRequestAction = null;
+    }
+
+    /**
+     * Forgets a list request that has delivered its result, so it no longer counts as running and
+     * no longer stays in the composite. A request that was replaced leaves the newer record alone.
+     */
+    private void finishListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+            listRequestAction = null;
+        }
+        disposable.delete(request);
+    }
+
+    /**
+     * Stops the list request still running, if any, and takes down the wait it showed, since its
+     * onNext or onError will no longer run to do so.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+            listRequestAction = null;
+            categoryView.removeWait();
+        }
     }
 }
